A folder of ontologies that contains a symbolic link (or a similar alias) pointing back to itself or to one of its parents makes the folder reader recurse through the same content over and over. The scan only stops when the operating system refuses to resolve the ever longer path or the stack runs out, and meanwhile the same ontology files are read many times into the index. Reading a folder tree should visit each folder at most once along any branch, skip an alias that loops back with a warning, and still read every other entry normally.

The folder reader handles directories in a chain of responsibility. For a directory, `readFolder` lists its entries and hands each one back to `genericReader`, the head of the chain. A subfolder therefore comes back into `read`, sees `isDirectory()` true and calls `readFolder` again. That recursion is the whole point: it lets nested folders, archives and plain files each reach the right reader. But nothing in `readFolder` remembers which folders it is already inside, so the recursion is only bounded by the shape of the tree on disk.

A tree on disk does not have to be a tree. With a symbolic link the structure becomes a graph, and `File.isDirectory()` follows links. Take `/data/onto` containing `a.owl` and a link `loop` that points to `/data/onto`. Under the present lines, reading `/data/onto` lists `a.owl` and `loop`; `loop` is a directory, so `/data/onto/loop` is scanned, which lists `a.owl` and `loop` again, then `/data/onto/loop/loop`, and so on. Each level reads `a.owl` once more into `ontologyIndex`. The recursion ends only when the operating system stops resolving the nested link path, at which point `isDirectory()` turns false and the entry falls through to `invokeNext`, or when the stack overflows first. Either way the result is wrong and the cost is large.

The cause is that directory identity is judged by the `File` path as written, and different paths can name the same folder. The fix belongs here rather than in any other reader, because this is the only reader that descends into folders and so the only place a cycle can form.

I want to track the folders that are currently being scanned, keyed by their canonical form, so that `/data/onto/loop` and `/data/onto` compare equal. I keep a set of canonical `File`s on the reader. Before listing a folder I resolve it and try to add it to the set; if it is already there, the folder is an ancestor on the current recursion path, so I log a warning and return the empty failure list without listing it. Otherwise the scan proceeds as today, inside a `try` whose `finally` removes the folder from the set again. With the new lines, reading `/data/onto` adds `/data/onto`, reads `a.owl` once, then reaches `/data/onto/loop`, resolves it to `/data/onto`, finds it in the set, warns and skips it. The total is one read of `a.owl` and no failures from the link.

I deliberately track only the folders in progress, not every folder ever seen. Two separate links to the same sibling folder do not form a cycle; reading that folder twice is what the current code already does for such a layout, and deciding whether that should change is a separate question about the index, not about termination. Removing the entry in `finally` keeps that behaviour and also means a runtime exception from a delegate reader does not leave a folder marked as permanently in progress, which would silently hide it from a later read through the same instance.

The set lives on the instance, and that is safe because `readFolder` is already `synchronized`. Another thread reading through the same reader waits for the lock, and the recursion on one thread re-enters the monitor it already holds, since Java monitors are reentrant. So the set is only ever touched by the thread that holds the lock, and it needs no concurrent collection. The recursion probably comes back into this same instance, because the generic reader is most likely the head of the chain this reader sits in; if the chain held several folder readers, each would still refuse the second entry into a folder it is already scanning. I update the comment about synchronisation to say it also protects the set.

Resolving the canonical path can throw `IOException`, for example for a broken link or a permission problem on a parent. I do not want that to abort the scan or turn into a failure the caller never produced before, so a small helper falls back to the absolute file and logs the cause at debug level. In that case cycle detection is weaker for that one folder, but the behaviour is no worse than today. I also cannot build an `XMOntologyReadException` for the skipped link without knowing its constructors, and reporting a loop as a read failure would change what callers count as errors; a warning is the honest signal.

Callers see one difference: a folder tree with a looping alias now yields each reachable ontology read once per real path instead of many times, and the call returns instead of running until the path or stack gives out. Everything else stays: the non-directory branch still goes to `invokeNext`, a `null` from `listFiles` still contributes nothing, failures from entries are still collected in listing order, and the log lines for start and end of a scan keep their text. The class comment gains a sentence about the skipped aliases, since that is now part of how the reader walks a folder.

A test should build a temporary folder with one ontology file and a symbolic link to the folder itself, read it through a chain whose generic reader routes directories back to this reader, and assert that the call returns, that the file reader was invoked exactly once, and that no failures come back. A second case should link a subfolder to its parent to cover a cycle deeper than one level, and a third should check that after an exception from a delegate the same reader can read the folder again, which pins down the cleanup in `finally`.

On platforms or test environments where symbolic links cannot be created, the test should be skipped rather than failed, since the behaviour under test depends on the file system supporting them.

@@ -1,9 +1,12 @@
 package org.alnora.kernel.ontologies.reader.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +19,9 @@
 /**
  * This class reads ontologies specified by a directory. Its job is to forward each
  * entry of the directory to the generic ontology reader. Files that are not
- * directories are passed on to the next reader in the chain.
+ * directories are passed on to the next reader in the chain. A folder that is reached again
+ * while it is still being scanned, for example through a symbolic link to one of its parents,
+ * is skipped so that the scan always ends.
  */
 public class OntologyFolderReader
     extends XMOntologyReaderChain implements XMOntologyReader {
@@ -29,6 +34,12 @@
      */
     private GenericOntologyReader genericReader;
 
+    /**
+     * The canonical folders currently being scanned along the recursion, used to detect cycles.
+     * Only accessed while holding the lock of this reader.
+     */
+    private final Set<File> foldersInProgress = new HashSet<File>();
+
 
     /**
      * Reads an ontology directory by forwarding each of its entries to the generic reader.
@@ -39,7 +50,7 @@
     private synchronized List<XMOntologyReadException> readFolder(File folder, Hashtable<XMOntologyMetadata,IOntology> ontologyIndex) {
 
         // readFolder is synchronized on this reader, so folder reads through one instance run one
-        // at a time.
+        // at a time. The same lock guards foldersInProgress.
         Helper.checkNull(LOG, new Object[] {
             folder,
             ontologyIndex
@@ -53,26 +64,55 @@
         List<XMOntologyReadException> failures = new ArrayList<XMOntologyReadException>();
         if (folder.isDirectory()) {
 
-            LOG.info("Scanning folder '" + folder + "' for ontologies...");
-            // listFiles returns null on an I/O error. The folder then contributes no entries and
-            // no failures.
-            File[] files = folder.listFiles();
+            // A folder that is already being scanned further up the current recursion is reached
+            // again through a symbolic link or a similar alias. Scanning it once more would never
+            // end, so it is skipped.
+            File canonicalFolder = canonicalFolder(folder);
+            if (!this.foldersInProgress.add(canonicalFolder)) {
+                LOG.warn("Skipping folder '" + folder + "': it is already being scanned as '" + canonicalFolder + "'.");
+                return failures;
+            }
 
-            if (files != null) {
-                for (File file: files) {
-                    // Each entry restarts at the chain head, so subfolders recurse and files reach
-                    // the archive or file readers. A failing entry does not stop the remaining
-                    // ones.
-                    List<XMOntologyReadException> delegateFailures = this.genericReader.read(file, ontologyIndex);
-                    failures.addAll(delegateFailures);
+            try {
+                LOG.info("Scanning folder '" + folder + "' for ontologies...");
+                // listFiles returns null on an I/O error. The folder then contributes no entries and
+                // no failures.
+                File[] files = folder.listFiles();
+
+                if (files != null) {
+                    for (File file: files) {
+                        // Each entry restarts at the chain head, so subfolders recurse and files reach
+                        // the archive or file readers. A failing entry does not stop the remaining
+                        // ones.
+                        List<XMOntologyReadException> delegateFailures = this.genericReader.read(file, ontologyIndex);
+                        failures.addAll(delegateFailures);
+                    }
                 }
+                LOG.debug("Scanning folder '" + folder + "' for ontologies: done.");
+            } finally {
+                this.foldersInProgress.remove(canonicalFolder);
             }
-            LOG.debug("Scanning folder '" + folder + "' for ontologies: done.");
         } else {
             failures = invokeNext(folder, ontologyIndex);
         }
 
         return failures;
+    }
+
+
+    /**
+     * Resolves a folder to the path that identifies it on disk, so that aliases of one folder
+     * compare equal.
+     * @param folder the folder to resolve.
+     * @return the canonical folder, or the absolute folder if it cannot be resolved.
+     */
+    private static File canonicalFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            LOG.debug("Cannot resolve the canonical path of folder '" + folder + "'.", e);
+            return folder.getAbsoluteFile();
+        }
     }
 
 
